The interclub results list is loaded when its screen is set up and afterwards only when the user pulls to refresh. Someone who leaves the app open on this tab and comes back an hour later still sees the old results, with nothing to suggest they are out of date.

Please have the list reload by itself when the user comes back and the results were requested ten minutes ago or more. It must not pull the list away from someone who has scrolled down; in that case the reload should wait until they are back at the top.

Today the fragment asks for interclub results in two places. One is the setup of the view, where mViewModel.getPlayerInterclubs() is called after the observers are registered. The other is the refresh listener on srlInterclub, which resets the endless scroll listener and makes the same call. Neither depends on time, and neither runs when the user simply returns to a fragment whose view still exists.

That is the cause of the gap. When the app goes to the background and comes back, the view normally survives, so the setup does not run again. The list keeps whatever it had, and only a pull brings in anything newer. Match results are the sort of data that changes while someone is away, so a silent hour-old list is misleading.

The natural hook is onResume, because it runs each time the user returns to the screen. It also runs straight after the first setup, so an unconditional reload there would send two requests in a row on opening. I therefore need to know when the list was last requested and act only when that moment is far enough back. Ten minutes is a judgement: short visits to another screen cost nothing, while a real absence gets fresh rows.

I record the time at the request, not when results arrive. The observer on interclubs probably also fires for further pages and for a value the view model still holds when the view is rebuilt, so a time taken there would make old rows look new. The price is that a failed request counts as recent for ten minutes. I accept that, since pulling to refresh ignores the age and works at once. Loading a further page does not touch the recorded time, because it says nothing about the age of the rows already on screen.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the case that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could yield a negative or an enormous age after such a change.

Take a list requested at 1,000,000 ms on that clock, with the user returning at 1,900,000 ms and the list at its top. Under the present lines nothing happens and the old rows stay. Under the new ones the age is 900,000 ms, which is not below the limit of 600,000 ms, so the scroll listener is reset and getPlayerInterclubs() is called. If the user returns at 1,300,000 ms instead, the age is 300,000 ms and nothing is requested. An age of exactly 600,000 ms counts as outdated.

Scroll position needs care. A reload restarts the paging, as the comment in the refresh listener already says, so a reader some way down would probably lose their place. The pull gesture never raises this, because it starts from the top of the list. An automatic reload could, so I check canScrollVertically(-1) on rvInterclub and leave the list alone while there is still content above the visible part.

Skipping the reload for a scrolled list is only half an answer, because those rows would then stay old until the next return or a pull. So I also run the check when scrolling comes to rest. Someone who returns at 1,900,000 ms halfway down keeps their place, and the reload starts once they have scrolled back up and the list has settled. This also means a user who never leaves the screen gets fresh rows when a scroll ends at the top after ten minutes, which suits the same purpose.

A RecyclerView can also report the idle state when it is detached in the middle of a fling. At that moment the fragment is on its way out and should not start a request or reach for its views, so the scroll callback acts only while isResumed is true. The check in onResume has no such problem, as the view and its binding exist by then.

I considered putting the age check in the view model. It is shared with the host activity, though, and the questions here concern this screen: whether the user has come back, and where this list is scrolled to. The fragment already owns the scroll listener that must be reset before a reload. Keeping the time in the fragment is also safe when the view is rebuilt, since the setup requests the list again and records a new time.

Pulling to refresh keeps its behaviour: it resets the scroll listener and then requests the list, whatever the age. It shares that sequence with the automatic reload so the two cannot drift apart. The refresh indicator needs nothing extra, because the observer on loading already drives isRefreshing. PlayerResultsActivity creates the fragment through newInstance() for its interclub tab, and that call stays as it is. The description at the top of the file lists pull-to-refresh as the only reload, so it has to mention the new one.

A test should pin down that opening the screen makes a single request, that a return before ten minutes makes none, and that a return at ten minutes or later with the list at the top makes one more. It should also cover the scrolled case: no request on return, then one when the list comes to rest at the top, and no second one directly after that, because the recorded time has moved. The last check is that a pull always makes a request, even seconds after the previous one.

@@ -1,6 +1,9 @@
 /*
  * Shows a player's interclub results in a list that loads more rows as the user scrolls and
- * reloads on pull-to-refresh. The fragment shares PlayerResultsViewModel with its host activity.
+ * reloads on pull-to-refresh. Results that are ten minutes old or more are also reloaded when the
+ * user comes back to the screen, or once a scroll ends at the top of the list; a list that is
+ * scrolled down is left alone.
+ * The fragment shares PlayerResultsViewModel with its host activity.
  * onViewCreated sets up the adapter and scroll listener first, then the refresh listener and the
  * observers, and only then asks for data, so the list is ready when results arrive. Tapping a row
  * opens CompetitionResultsActivity for that interclub.
@@ -9,11 +12,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import be.mibeza.clubapp.R
 import be.mibeza.clubapp.adapters.InterclubAdapter
 import be.mibeza.clubapp.base.AppBaseVMFragment
@@ -25,6 +30,12 @@
 
     private lateinit var mActivity: PlayerResultsActivity
     private lateinit var onEndlessScrollListener: EndlessScrollListener
+
+    /**
+     * When the list was last loaded or reloaded, in milliseconds since boot. Loading a further page
+     * does not change it, because the rows already shown stay as old as they were.
+     */
+    private var lastRequestAt = 0L
 
     override val mViewModel: PlayerResultsViewModel by activityViewModels()
 
@@ -69,19 +80,59 @@
 
         // The first request runs after the observers are registered, so its result reaches the
         // adapter.
-        mViewModel.getPlayerInterclubs()
+        requestInterclubs()
 
         mViewModel.loading.observe(viewLifecycleOwner, { loading ->
             mBinding.srlInterclub.isRefreshing = loading
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Right after onViewCreated the request is still recent, so opening the screen does not
+        // load the list twice.
+        reloadIfOutdated()
+    }
+
     private fun setListeners() {
         mBinding.srlInterclub.setOnRefreshListener {
-            // The scroll listener's state is reset before reloading, so its paging restarts with
-            // the refreshed list.
-            onEndlessScrollListener.resetState()
-            mViewModel.getPlayerInterclubs()
+            reloadInterclubs()
+        }
+
+        mBinding.rvInterclub.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The idle state is also reported when the list is detached during a fling, and
+                // nothing should be loaded then.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed) {
+                    reloadIfOutdated()
+                }
+            }
+        })
+    }
+
+    private fun requestInterclubs() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        mViewModel.getPlayerInterclubs()
+    }
+
+    private fun reloadInterclubs() {
+        // The scroll listener's state is reset before reloading, so its paging restarts with
+        // the refreshed list.
+        onEndlessScrollListener.resetState()
+        requestInterclubs()
+    }
+
+    /**
+     * Reloads the list if it is too old. While the user is scrolled down the list is kept, so they
+     * do not lose their place; the check runs again when scrolling stops.
+     */
+    private fun reloadIfOutdated() {
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        val isScrolledDown = mBinding.rvInterclub.canScrollVertically(-1)
+
+        if (age >= MAX_RESULTS_AGE_MS && !isScrolledDown) {
+            reloadInterclubs()
         }
     }
 
@@ -111,6 +162,9 @@
     }
 
     companion object {
+        // Ten minutes: long enough that a short visit to another screen does not cause a reload.
+        private const val MAX_RESULTS_AGE_MS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance() = PlayerInterClubFragment()
     }
